The shared-driver case in the GPS settings tests only checks the refusal toast for upgrade and unbind. A screen that showed the toast but still sent the upgrade instruction or unbound the tracker would pass. The test should also prove that a refused driver leaves the tracker as it was: its version on the server, its binding to the frame, the app's IMEI, and the open screen.

In `upToDateTrackerAndSharedDriverAreRefused`, the second half logs in as the driver of the 1403 vehicle and opens its settings through `gpsSettings()`. It then clicks `gps_update` and `unbind_gps_btn` and asserts the toast "用车人不具备解绑权限" after each click. Nothing else is checked. The owner test checks its actions three ways: the toast, the `MyApplication` fields, and what the server reports. The driver case checks only the first of these, so it cannot tell a real permission refusal from a button that shows the warning and carries on.

Take the upgrade first. Today, if the driver's click showed the toast and also sent the `TRVBP18` instruct, the server would move tracker 1403 from "TK801B-GPS-13" to "TK801B-GPS-14" and the test would still pass. With the new check, the test posts `deviceInfo` for `MyApplication.imei` right after the refusal and expects `softVersion` to still be "TK801B-GPS-13". That is the value the owner test sees on a fresh tracker before upgrading, so this case should see it too. The toast is asserted synchronously, before any dialog, so a real refusal has sent nothing by the time the server is asked.

For the unbind, the owner path shows what a real unbind does. The screen finishes, `MyApplication.imei` becomes "", and `deviceImei` for the frame answers result "0". So after the driver's refusal I assert the opposite on each of these. `driver.isFinishing()` is false. `MyApplication.imei` still equals "TK801B-XD10000001403". The `deviceImei` result for frame "FTK801B-XD10000001403" is not "0". I build the frame number from the literal rather than reading `MyApplication.frameNumber`. The setup clears that field, and nothing here shows it being filled on load, while the frame number that `homeWithTracker` posted is known exactly.

I considered also asserting that no `BLE_STATE_ACTION` broadcast with state 1 was sent. But the shadow application's broadcast list builds up over the whole test, and other screens may send that action for their own reasons. That check could fail for reasons unrelated to the refusal, so I leave it out. The server and field checks are enough to pin the behaviour.

This needs two JUnit asserts the file does not import yet, `assertFalse` and `assertNotEquals`. I add them next to the existing static imports. The comment before the driver section stays true: both buttons still refuse before any dialog, and the toast reset between them is kept. I add short comments after each refusal explaining what the new checks establish. No existing assertion is loosened or removed.

@@ -38,6 +38,8 @@
 import static com.ixlarex.xddiandong.BluetoothLockTest.positive;
 import static com.ixlarex.xddiandong.BluetoothLockTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,9 +170,19 @@
         UnbindGPSActivity driver = gpsSettings();
         click(driver, R.id.gps_update);
         assertEquals("用车人不具备解绑权限", toast());
+        // The refused upgrade sends no instruct: the server still reports the version the tracker
+        // started with.
+        assertEquals("TK801B-GPS-13",
+                new JSONObject(post("deviceInfo", "imei", MyApplication.imei)).getString("softVersion"));
         ShadowToast.reset();
         click(driver, R.id.unbind_gps_btn);
         assertEquals("用车人不具备解绑权限", toast());
+        // Nor does the refused unbind change anything: the screen stays open, MyApplication.imei
+        // keeps the tracker, and the server still finds an IMEI for the frame.
+        assertFalse(driver.isFinishing());
+        assertEquals("TK801B-XD10000001403", MyApplication.imei);
+        assertNotEquals("0", new JSONObject(post("deviceImei", "frameNumber", "FTK801B-XD10000001403"))
+                .getString("result"));
     }
 
     @Test
